Collecting messages for a holder always pulls in everything from its children too, so a screen that wants only the holder's own messages cannot get them. Let callers ask for that when they set up the collector. Existing callers must keep getting the children's messages as now.

When the holder taken from the queue is an ItemGroup, buildItems puts all of its children into that queue without any condition. The constructor accepts only the rule set, so a caller has no say in this. Anyone who wants just the messages attached to the group itself gets those of every level below it as well.

Filtering the returned list afterwards is a poor substitute. The messages of some styles are already merged into combined entries by then, so a caller would have to take those entries apart and work out which holder each message came from. The decision belongs where the children are queued. I make it a constructor argument kept in a final field, because the choice belongs to the purpose a collector is created for, and buildItems has to keep the signature that ItemsFactory prescribes. The one-argument constructor stays and delegates with true. ItemCollector is created that way in several places and also has subclasses that call super.buildItems, so none of them should need to change.

Take an ItemGroup with its own message A and one child holding message B, both with matching tags of a style that is not grouped. Today the result contains A and B. With the one-argument constructor, or with true, it still does. With false the child never enters the queue, so only A comes back. Deeper levels need no separate handling: they are reached only through the children, so leaving out the first level leaves out everything beneath it. A holder that is not an ItemGroup gives the same result under either setting.

The Javadoc of buildItems promises the messages of all children, which would no longer hold in every case, so it has to mention the setting. A test should pin down the A and B case for both values, add a grandchild to the false case, and check that the one-argument constructor matches true.

@@ -17,12 +17,24 @@
 public class ItemCollector implements SectionProvider.ItemsFactory {
     public MessageGroup ruleSet;
 
+    private final boolean includeChildren;
+
     public ItemCollector(MessageGroup set) {
-        this.ruleSet = set;
+        this(set, true);
     }
 
     /**
-     * Collects the distinct messages of the holder and all of its children, groups
+     * @param includeChildren false to collect only the messages of the holder itself and leave
+     *                        out those of its children
+     */
+    public ItemCollector(MessageGroup set, boolean includeChildren) {
+        this.ruleSet = set;
+        this.includeChildren = includeChildren;
+    }
+
+    /**
+     * Collects the distinct messages of the holder and, unless the collector was created
+     * without them, those of all of its children, groups
      * the messages of some styles into combined entries and sorts the result.
      * Messages without a matching tag are left out.
      */
@@ -53,7 +65,7 @@
                         }
                     }
 
-                    if (foundIterationList instanceof ItemGroup) {
+                    if (includeChildren && foundIterationList instanceof ItemGroup) {
                         // wenn es noch weitere untergeordnete Lists hat, schieb sie hinten in die queue hinein.
                         queue.addAll(((ItemGroup) foundIterationList).getChildren());
                     }
